A font JSON that is perfectly valid for the game cannot be used for damage numbers if its first provider is not a bitmap, for example a "space" provider placed ahead of the digit sheet. Such a font is logged as a read failure and never appears in the font list. The glyph height and count should come from the font's first bitmap provider, wherever it sits in the list.

At present the index reads `json.getAsJsonArray("providers").get(0)` and takes its "height" and "chars" as the whole description of the font. A font file can list several providers, though. A common layout puts a "space" provider first to set the width of the blank character and the bitmap sheet after it. For that layout, `provider.get("height")` returns null on the space entry, and `getAsInt` throws. The catch block then logs "Failed to read font JSON" and drops the font, even though the game itself would render it fine.

I want the index to pick the first provider that is actually a bitmap and ignore the others. I will put that search in a small private helper next to `refreshFonts`, so the lambda body stays readable. If no bitmap provider is found, the font is skipped with a warning that says why. That is clearer than letting a null provider fall through into a NullPointerException and the generic error message. Because the skip is a `return` inside the `forEach` lambda, it only skips this one entry, and try-with-resources still closes the stream. Adding up chars across every bitmap provider is another option, but I am not taking it. The config screen gates the crit toggle on `charCount() == 11`, and the renderer checks `charCount() > 10`. Both assume the count describes a single sheet, so mixing sheets would change their meaning.

Compatibility matters. A provider that has no "type" at all is still accepted, exactly as the first-provider rule accepts it today. Only a provider that declares some other type, such as "space" or "reference", or an entry that is not an object, is passed over. The type is accepted both as "bitmap" and as "minecraft:bitmap". Existing fonts whose first entry is already a bitmap, or has no type, resolve to the same provider, so the height, count and list order stay the same. The font names and the ids built from them are untouched. If "providers" is missing, iterating the null array inside the helper still throws, and the existing catch still handles it. The catch comment stays true. The comment above the provider lookup, which says only the first provider is read, has to change.

Here is an example. Take providers `[{"type":"space","advances":{" ":4}}, {"type":"bitmap","height":16,"chars":["1234567890"]}]`. Today the space entry is read first, `get("height")` is null, the font is logged as failing and is absent from `getFontNames`. With the change, it loads with charHeight 16 and charCount 10. A file with a single bitmap provider of height 16 and the row "1234567890X" gives 16 and 11 both before and after.

A test should add a fixture whose first provider is "space" and assert that it appears in the names with the bitmap's height and count. A second fixture with only a space provider should be absent from the names. The existing fixtures probably either declare type "bitmap" or omit it, so their assertions should keep passing, but I still need to check that.

@@ -79,9 +79,13 @@
                  InputStreamReader reader = new InputStreamReader(stream)) {
 
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                // Only the first provider is read, and its "height" becomes charHeight.
-                JsonObject provider = json.getAsJsonArray("providers")
-                        .get(0).getAsJsonObject();
+                // Only the first bitmap provider is read, and its "height" becomes charHeight.
+                // Providers of other types, such as a leading "space" provider, are passed over.
+                JsonObject provider = findBitmapProvider(json.getAsJsonArray("providers"));
+                if (provider == null) {
+                    Constants.LOGGER.warn("Font {} has no bitmap provider, skipping", fontName);
+                    return;
+                }
 
                 int height = provider.get("height").getAsInt();
 
@@ -110,6 +114,24 @@
         });
 
         Constants.LOGGER.info("Loaded {} fonts", cachedFonts.size());
+    }
+
+    /**
+     * Returns the first provider that is a bitmap, or null if there is none. A provider without a
+     * "type" is treated as a bitmap; one declaring another type, such as "space" or "reference",
+     * carries no glyph height and is passed over.
+     */
+    private static JsonObject findBitmapProvider(JsonArray providers) {
+        for (JsonElement element : providers) {
+            if (!element.isJsonObject()) continue;
+            JsonObject provider = element.getAsJsonObject();
+            if (!provider.has("type")) return provider;
+            String type = provider.get("type").getAsString();
+            if (type.equals("bitmap") || type.equals("minecraft:bitmap")) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public static List<String> getFontNames() {
